Swapping this layout manager for another one of its kind on a live RecyclerView crashes, because the outgoing manager stays hooked to the list as its fling handler and the incoming one is refused. Even without a crash, a replaced manager keeps steering flings on a list it no longer lays out, and a child-attach listener can end up registered again each time the same list returns to the window. A manager should let go of its RecyclerView completely when it is detached, and page normally, with a single listener registration, when it is attached again.

The manager does its wiring in onAttachedToWindow: it attaches the PagerSnapHelper to the RecyclerView, stores the view in recyclerView, and registers attachListener if one is set. Nothing undoes any of that. The class answers attachment and has no counterpart for detachment, so whatever is hooked up the first time stays hooked up after the manager has stopped laying out that list.

The worst consequence comes from how a snap helper attaches. It installs itself as the RecyclerView's OnFlingListener, of which there is only one slot, and it throws an IllegalStateException if that slot is already taken. Take a RecyclerView on screen with manager A, and call setLayoutManager with manager B of the same class. RecyclerView tells A that it is detached, A does nothing about its helper, and then B's onAttachedToWindow calls attachToRecyclerView on a view whose fling slot still holds A's helper. Under the present lines that call throws. With the new lines A has already called attachToRecyclerView(null), the slot is empty, and B's helper goes in normally.

If the replacement is a plain LinearLayoutManager there is no exception, but the result is still wrong. A's helper remains the fling listener and a scroll listener on the view, and it works with whatever layout manager the view currently has. A list that is meant to scroll freely would therefore go on snapping one item at a time. Releasing the helper on detach cures both cases, since they share one cause.

The listener has a quieter form of the same problem. If the same RecyclerView leaves the window and comes back, the helper recognises the view it already holds and returns early, but addOnChildAttachStateChangeListener just appends to a list. With a listener set, attach, detach, attach leaves it registered twice today, so each child would be reported twice. After the change the middle step removes it and the count is one again. The field is private and I have to check how it gets assigned, so I treat this as a latent fault next to the crash, but it belongs to the same missing step.

I could instead clear the slot on the way in, by calling setOnFlingListener(null) on the view before attaching. That would stop the exception, but it would also silently discard a fling listener that the application installed itself, and it would leave the old helper's scroll listener in place. It would do nothing for the case where the next manager is a different class. The manager that made the connection should be the one to end it, and attachToRecyclerView(null) is the documented way to do so; it takes away both of the helper's callbacks.

The right hook is onDetachedFromWindow with the view and the recycler, because RecyclerView calls it in both situations that matter: when an attached view gets a different manager, and when the view itself leaves the window. The second has to release as well. If the view is off the window when the manager is swapped, the outgoing manager gets no further detach call, so its only chance to let go is the moment the window went away.

Order inside the method deserves some care. LinearLayoutManager can be told to recycle its children on detach, and that work happens in the super call. A child-attach listener should still hear about those children leaving, as it does now, so I call super first and only then release the helper and remove the listener. The attach side keeps its sequence exactly as it is.

Two fields also describe the list being left. recyclerView would keep a whole view, and through it probably a screen, reachable from a manager that someone holds on to, so it goes back to null. scrollDelta holds the last requested delta; if it is 40 when the manager leaves one list, it would still read 40 on the next list before any scrolling has happened. Resetting it to 0 keeps the field honest about the attachment it belongs to. Neither field is public, so callers see no difference from this part.

One behaviour does shift slightly. When the same view comes back to the window, the helper now attaches afresh rather than returning early, and a fresh attach asks for a snap to the nearest item. For a pager this is welcome, because a list that was caught between two items settles on one. A related edge is an application that installs its own fling listener while the view is off the window: reattaching then meets an occupied slot and throws, exactly as a first attach already does. I accept that, since the two really do conflict. Snap lookups through findSnapView take the layout manager as an argument, so they do not depend on the helper being attached.

Tests should pin down the swap first: an attached RecyclerView, one manager replaced by a second, no exception, and a non-null fling listener afterwards. Replacing it with a plain LinearLayoutManager should leave getOnFlingListener returning null. A third case detaches and reattaches the same view and checks that a fling still settles on a single item. If a listener can be supplied, that case should also count one callback per child. The comments on the fields and the class need to speak of detachment too, since they currently describe only how things begin.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView items in a line and, once attached to a window, hooks a PagerSnapHelper to
  * the same RecyclerView so a fling settles on one item at a time, like a pager. The attach step
- * also keeps the RecyclerView and registers the optional child-attach listener. Both scroll
- * methods record the latest scroll delta, and scroll-state changes ask the snap helper for the
- * view it would snap to.
+ * also keeps the RecyclerView and registers the optional child-attach listener. The detach step
+ * undoes all of this, so the RecyclerView can take another layout manager and this manager can be
+ * attached again. Both scroll methods record the latest scroll delta, and scroll-state changes ask
+ * the snap helper for the view it would snap to.
  */
 package com.ellelor.chronos.doctor.order.widget;
 
@@ -16,15 +17,20 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     /**
-     * One snap helper per manager. It only has a RecyclerView to work on after
-     * attachToRecyclerView in onAttachedToWindow, so snapping starts at attachment.
+     * One snap helper per manager. It only has a RecyclerView to work on between
+     * onAttachedToWindow and onDetachedFromWindow, so snapping starts at attachment and ends at
+     * detachment. While attached it occupies the RecyclerView's only fling listener slot.
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
      * The last pixel delta requested by either scroll method, signed by direction. It is
-     * overwritten on each scroll step, not summed.
+     * overwritten on each scroll step, not summed, and goes back to 0 when the manager is
+     * detached.
      */
     private int scrollDelta;
+    /**
+     * The RecyclerView this manager is attached to, or null while it is detached.
+     */
     private RecyclerView recyclerView;
 
     protected ViewPagerLayoutManager() {
@@ -34,21 +40,42 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Attaching here gives the snap helper the RecyclerView that findSnapView in
-        // onScrollStateChanged works against.
+        // The snap helper installs itself as the fling listener of the view and throws if there
+        // is one already, so onDetachedFromWindow has to free that slot for the next manager.
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
-        // Only a listener already set when the manager attaches is registered on the view.
+        // Only a listener already set when the manager attaches is registered on the view. The
+        // view does not check for duplicates, so each registration is paired with a removal in
+        // onDetachedFromWindow.
         if (attachListener != null) {
             view.addOnChildAttachStateChangeListener(attachListener);
         }
     }
 
+    /**
+     * Optional listener, registered on the RecyclerView only while this manager is attached.
+     */
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the children here, so it runs while the child-attach listener is
+        // still registered and can hear about them leaving.
+        super.onDetachedFromWindow(view, recycler);
+        // Passing null removes the helper's scroll and fling listeners from the view. Without
+        // this the helper would go on snapping for whichever manager comes next.
+        snapHelper.attachToRecyclerView(null);
+        if (attachListener != null) {
+            view.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        // Nothing of the list that was left is carried over to the next attachment.
+        this.recyclerView = null;
+        scrollDelta = 0;
     }
 
     @Override
